The connection keep-alive always pings about once a second, and nothing can change that rate. Slow or metered links, or servers with different idle timeouts, may need a different rate. Callers should be able to set the ping interval, and invalid values should be rejected.

Right now the run loop writes a ping of the form "." plus the elapsed milliseconds under the lock. It then calls sleep(999), and while unpaused is false it waits in 101 ms steps. The 999 is a literal inside the loop. So the only rate the daemon offers is roughly one ping per second. The class header and the comment beside the sleep both describe it that way. A caller that holds a WriterDaemon, as GameBoardView and GameBoard do, has no way to ping less often or more often.

I want a ping interval on the daemon with a getter and a setter. The default stays at 999, so everyone who never calls the setter gets exactly the current timing. The field is volatile, the same as running and unpaused, because the setter runs on a UI thread while the loop reads the value on its own thread. Taking the lock is not needed, since the value is only read once per iteration. I thought about passing the interval as a constructor argument, but GameBoardView builds the daemon with only itself, and that call has to keep compiling. A setter also lets the rate change while the daemon is running.

A zero or negative interval would make the loop spin and flood the stream with pings. Thread.sleep would also throw on a negative value, and the loop's catch would only log it. So the setter rejects anything not positive with an IllegalArgumentException, before the value can reach the loop. The pause check still follows the sleep, and the 101 ms pause poll stays as it is. A new interval takes effect from the next sleep, not the sleep already in progress. The two comments that promise "about a second" need to say that this is the default.

With no setter call, each iteration sleeps 999 ms, as it does today. After setPingInterval(5000), the next iteration writes its ping and then sleeps 5000 ms. A ping at ".4321" is then followed by one near ".9321" rather than near ".5320". setPingInterval(0) throws, and the interval stays at its earlier value. A test should cover the default of 999, a positive value being stored, and zero or negative values being rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a server connection alive and sends table commands over one shared PrintWriter. The
- * thread's own loop writes a short ping about once a second. Each command method (join, start,
+ * thread's own loop writes a short ping about once a second by default; setPingInterval changes
+ * the rate. Each command method (join, start,
  * view, exit, stand up, chat) starts a short-lived thread that builds one "cmd=...&l=..." line,
  * sets the pause flag, writes and flushes the line, then clears the flag. The l value is the
  * number of milliseconds since gameBoardView.start_writer_time. SetPrintWriter has to supply the
@@ -61,6 +62,25 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /** Default pause between keep-alive pings, in milliseconds. */
+    public static final long DEFAULT_PING_INTERVAL = 999;
+
+    /**
+     * Milliseconds the loop sleeps after each ping; volatile so a change from another thread is
+     * picked up at the next sleep.
+     */
+    private volatile long pingInterval = DEFAULT_PING_INTERVAL;
+
+    public void setPingInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("ping interval must be positive: " + millis);
+        this.pingInterval = millis;
+    }
+
+    public long getPingInterval() {
+        return pingInterval;
     }
 
     /**
@@ -274,9 +294,10 @@
                     }
                 }
 
-                // Sleeps about one second between pings; the pause check comes after the sleep, so
-                // a pause set during the sleep holds back the next ping.
-                sleep(999);
+                // Sleeps pingInterval ms between pings (about one second by default); the pause
+                // check comes after the sleep, so a pause set during the sleep holds back the next
+                // ping.
+                sleep(pingInterval);
 
                 while (!unpaused)
                     sleep(101);
